On the outdoor duty screen, pressing the add button before the first location reply only shows "Please wait while we fetch your location". The press is then forgotten, so the user has to guess when to try again. With the location switch off, the same message appears although no updates are running.

The screen should remember the press and open the new-trip dialog by itself once the reply arrives. If the switch is off, it should offer to turn location on and continue. Leaving the screen or switching location off should drop a remembered press.

The add button ends up in `checkLocation`. Once a provider is enabled, the outcome depends on `isEligibleForOd`, which stays false until the location update call gets its first reply. While it is false, the method shows a toast asking the user to wait and returns. Nothing records that the user wanted a trip, and the reply handler only sets the flag and the tracker status and, on "200", stops the updates. So the user is told to wait, but never told that the waiting is over.

The second weakness is in the same branch. It looks at `isEligibleForOd` but not at `accessLocation`, the switch behind the location icon. When the user turns that switch off, the click handler calls `stopLocationUpdates`, so apart from a call already in flight no reply is coming. The toast still says the location is being fetched, which is untrue, and waiting longer does not help.

Take the ordinary case first: `isEligibleForOd` is false, `accessLocation` is true, the user presses add, and a moment later the reply is "200". Under the present lines the toast appears, then `isEligibleForOd` becomes true, the tracker status is stored, updates stop, and the screen sits still until add is pressed again. Under the new lines the press also sets `isNewTripRequested`. The same reply does all of the same work, then clears that flag and opens the new-trip dialog.

Now the switched-off case: both `isEligibleForOd` and `accessLocation` are false. Today the result is the same wait toast, with nothing to wait for. With the new lines a dialog says that location is switched off and offers to switch it on. Accepting turns the switch on and runs `checkLocation` again, which finds `accessLocation` true, remembers the request and shows the toast. Cancelling leaves everything as it was.

I run `checkLocation` again after switching on, rather than setting the remembered flag directly in the dialog's listener. A call sent before the switch went off may be answered while the dialog is open, and then the user is already eligible. Setting the flag would leave them waiting for another reply, whereas going through the checks opens the new-trip dialog at once. It also covers a provider that gets disabled in the meantime.

An alternative is to drop the eligibility condition and open the new-trip dialog straight away. That would change the rule that a trip starts only after the server has answered, and the trip flow probably relies on it. Another is a second toast when the location is ready, but that still costs an extra press for something the user has already asked for. Remembering one boolean keeps the rule and removes the repeat press.

The reply handler makes the user eligible whatever the status is, and only "200" turns the tracker status on. I keep the remembered request in line with that: a reply of "500" stores a false tracker status as it does now, and then opens the dialog too. Being stricter here would be inconsistent, because a second press after that same "500" is already enough to open the dialog. The opening goes after the status handling, so the stored status is up to date by the time the dialog appears.

Replies can come more than once, since a status other than "200" does not stop the updates. The flag is therefore cleared before the dialog opens, and a later reply finds it false and opens nothing. Pressing add several times while waiting only sets the same flag again, so it still leads to a single dialog. The trip check moves with the opening code into `openNewTripDialog`, so if "is_trip_ongoing" has become true by then, the user gets the "Trip is already running" alert, exactly as with a direct press.

The riskier part is timing against the activity's life. A network reply may arrive after the user has left, and a dialog popping up on a stopped activity is unwelcome at best and can fail once the window is gone. `onStop` already stops the location updates, so it is the natural place to forget the request as well. There is a short gap between the user backing out and `onStop` running, and the `isFinishing` check covers it. I am assuming the listener is called on the main thread, which the `execute` call with a completion callback suggests; that is worth confirming in the network class.

Switching location off while a request waits should also drop it, because the user has just withdrawn what the request depends on. The icon's handler and the new dialog now both need to change the switch, so I gather the flag, the card and preference update and the start or stop of updates in `setLocationAccess`. The order has to be kept: the flag is set first, since `toggleLocationAccess` reads it and `requestLocation` returns early while it is false. Tapping the icon then behaves as before, apart from dropping the waiting request.

Nothing changes for callers. The dashboard starts this screen through `getIntent` with only a context, and the trip fragments call `redirectToODHistory` and `setBadgeCount`; all the new members are private and none of those methods is involved. A user who is already eligible also sees no difference, even with the switch off, because the switch is consulted only inside the branch for a missing reply. The comments on `isEligibleForOd` and `checkLocation` do need to change, since both speak only of a wait toast.

A test should pin down the order of events. A press followed by a reply opens exactly one dialog, and a second reply opens none. A reply with no earlier press opens nothing. A press followed by `onStop` or by switching location off, and then a reply, opens nothing, though the user still becomes eligible. With the switch off and no reply so far, a press shows the offer instead of the toast, and accepting it leaves the switch on with the request remembered.

@@ -70,9 +70,14 @@
     private TabLayout tabLayout;
     /**
      * Stays false until the first reply from the location update call arrives; until then
-     * checkLocation shows a wait toast instead of the new-trip dialog.
+     * checkLocation holds the new-trip dialog back.
      */
     private boolean isEligibleForOd = false;
+    /**
+     * Set when the add button is pressed while the first reply is still awaited; that reply then
+     * opens the new-trip dialog. Cleared once used, when location is switched off and in onStop.
+     */
+    private boolean isNewTripRequested = false;
     private ProgressDialog progressDialog;
     private Fragment tripHistoryFragment;
     static final String ACTION = "com.hmkcode.android.USER_ACTION";
@@ -278,18 +283,7 @@
                 break;
 
             case R.id.iv_location:
-                // The flag is flipped before toggleLocationAccess, which reads it, and before
-                // requestLocation, which returns early while it is false; switching off also
-                // unregisters the running callback.
-                if (accessLocation) {
-                    accessLocation = false;
-                    toggleLocationAccess();
-                    stopLocationUpdates();
-                } else {
-                    accessLocation = true;
-                    toggleLocationAccess();
-                    requestLocation();
-                }
+                setLocationAccess(!accessLocation);
                 break;
         }
     }
@@ -304,6 +298,22 @@
         } else {
             cvLocation.setCardBackgroundColor(Color.RED);
             PreferenceUtils.setBoolean(this, "is_location_service_allowed", false);
+        }
+    }
+
+    /**
+     * Switches streaming on or off. The flag is set before toggleLocationAccess, which reads it,
+     * and before requestLocation, which returns early while it is false; switching off also
+     * unregisters the running callback and drops a waiting new-trip request.
+     */
+    private void setLocationAccess(boolean allowed) {
+        accessLocation = allowed;
+        toggleLocationAccess();
+        if (allowed) {
+            requestLocation();
+        } else {
+            isNewTripRequested = false;
+            stopLocationUpdates();
         }
     }
 
@@ -380,8 +390,9 @@
 
     /**
      * Decides what the add button does. With no enabled provider it shows a dialog that links to
-     * location settings; before any server reply it shows a wait toast; otherwise it opens the
-     * new-trip dialog, or an alert if "is_trip_ongoing" is already set.
+     * location settings. Before any server reply it offers to switch location on if the user has
+     * switched it off, or else remembers the request and shows a wait toast. Otherwise it opens
+     * the new-trip dialog, or an alert if "is_trip_ongoing" is already set.
      */
     private void checkLocation() {
 
@@ -419,14 +430,38 @@
             builder.show();
         } else if (!isEligibleForOd) {
 
-            Toast.makeText(getApplicationContext(), "Please wait while we fetch your location", Toast.LENGTH_SHORT).show();
+            if (!accessLocation) {
+                showLocationSwitchedOffDialog();
+            } else {
+                isNewTripRequested = true;
+                Toast.makeText(getApplicationContext(), "Please wait while we fetch your location", Toast.LENGTH_SHORT).show();
+            }
 
         } else {
-            if (!PreferenceUtils.getBoolean(OutdoorActivity.this, "is_trip_ongoing"))
-                DialogUtils.showNewTripSelectionInfo(OutdoorActivity.this, true);
-            else
-                DialogUtils.showAlert(OutdoorActivity.this, "Trip is already running", null);
-        }
+            openNewTripDialog();
+        }
+    }
+
+    private void openNewTripDialog() {
+        if (!PreferenceUtils.getBoolean(OutdoorActivity.this, "is_trip_ongoing"))
+            DialogUtils.showNewTripSelectionInfo(OutdoorActivity.this, true);
+        else
+            DialogUtils.showAlert(OutdoorActivity.this, "Trip is already running", null);
+    }
+
+    private void showLocationSwitchedOffDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Location is switched off. Switch it on to start a trip?");
+        builder.setPositiveButton("Switch on", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLocationAccess(true);
+                // Runs the checks again, as a reply may have arrived while the dialog was open.
+                checkLocation();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.Cancel), null);
+        builder.show();
     }
 
     @Override
@@ -471,6 +506,14 @@
                     PreferenceUtils.setTrackerApiStatus(OutdoorActivity.this,isEnableTrackerApi);
                 }
 
+                // Cleared before opening, so later replies do not open the dialog again.
+                if (isNewTripRequested) {
+                    isNewTripRequested = false;
+                    if (!isFinishing()) {
+                        openNewTripDialog();
+                    }
+                }
+
 
             }
         }, "");
@@ -510,6 +553,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A reply that arrives after the user has left must not open the new-trip dialog.
+        isNewTripRequested = false;
         // Pairs with checkPermission in onResume, so no location callback runs while the activity
         // is stopped.
         stopLocationUpdates();
